In the manual counter's first screen, choosing a stored sample to work on takes two steps. The user selects it in the Finished or Unfinished list and then moves to the Fork or Finish button. Double-clicking a sample or pressing Enter on it does nothing, which is awkward when going through many samples.

Activating a listed sample should open it right away. An unfinished sample goes to the data entry phase and a finished one is forked, the same as the enabled button would do. Clicks on empty list space, and lists with nothing selected, must do nothing.

Today each of the two lists, `finishedSamples` and `unfinishedSamples`, gets only a selection listener from `listListener`. When an item is selected, that listener stores it in the `sample` field, loads it into `sampleView`, and sets the buttons: Finish is disabled for finished samples and Fork is always enabled. Nothing else reacts to the lists. A mouse double-click or an Enter key press reaches the `ListView` and is ignored. The only way to take a listed sample into the wizard's next phase is `forkSampleAction` or `finishSampleAction`, which the two buttons trigger and which both act on the stored `sample` field.

The choice of action already follows from the rules in `listListener`. For a finished sample only Fork is available, because `btnFinish.setDisable(sample.isFinished())`. For an unfinished sample Finish is the natural next step. So activating a sample in a list should call `wizard.finishSample` when `isFinished()` is false and `wizard.forkSample` when it is true. Anything else would disagree with what the buttons allow for the same sample.

I don't want to fake a button press by calling `forkSampleAction(null)`. Those methods read the `sample` field, and that field deliberately keeps the last non-null selection even after a tab switch clears both lists. An activation handler should act on the item that is actually selected in the list that received the event. The cleanest way is to split each button action. A private method takes an explicit `Sample` and holds the existing try/catch and error reporting. The public `forkSampleAction` and `finishSampleAction` keep their null check on `sample` and delegate to it. Both public methods keep their signatures, and the FXML probably wires the buttons to them, so they stay as they are. The fork path still shows its `ExceptionDialog` with "exception.manualCounter.canNotLoadStage" directly. The finish path still goes through `showCanNotShowLoadStage`. Error behaviour does not change for either button.

For the mouse I register a handler for `MouseEvent.MOUSE_CLICKED` with `addEventHandler` rather than `setOnMouseClicked`. That way it does not replace any handler the FXML might set on the lists. The handler requires the primary button and a click count of exactly 2. There is one subtlety. Double-clicking the empty area below the last item does not change the selection, so reading the selected item alone would open whatever was selected before. That would be a surprising jump. I therefore walk up from `event.getPickResult().getIntersectedNode()` to the nearest `ListCell` and accept the click only if that cell exists and is not empty. This works with whatever cell factory the lists use, because it only asks the cell whether it is empty and does not touch how cells are built.

For the keyboard I register a `KeyEvent.KEY_PRESSED` handler on the list and react to `KeyCode.ENTER` by opening the selected item. Key events go to the focused node, and a focused `ListView` is that node, so the handler fires while the user moves through the list with the arrow keys. With nothing selected the selected item is null and the shared `openSample` method returns without doing anything.

Here is a double-click example. An unfinished manual counter sample is in the Unfinished tab. Today, the first click of the double-click selects it, the view shows it editable, and the second click does nothing. With the change, the first click still selects it through the existing listener. The second click, with count 2 on a filled cell, calls `openSample` with that sample. `isFinished()` is false, so `finishSample` passes it to `wizard.finishSample`, exactly what Finish would do. In the Finished tab the same gesture leads to `wizard.forkSample`.

Here is an example after a tab switch. The user selects a finished sample, moves to the Unfinished tab, and presses Enter. The tab listener has cleared both selections, so `getSelectedItem()` is null and nothing opens. The Fork button at that moment would still fork the remembered sample through the `sample` field. That stays as it is, since the class comment documents it and changing it is not part of this feature.

The activation handlers are attached in `initialize` next to the `listListener` calls, one per list, through a small `activationListener(ListView<Sample>)` method. I keep it separate from `listListener` because that method's javadoc describes only the selection behaviour, and mixing the two would make that comment inaccurate. Both lists get the same handler, just as they share the selection listener, so the behaviour is symmetric across the two tabs.

There are a few edge cases. A triple-click reports a click count of 3 and is ignored, so it cannot open the same sample twice while the wizard switches content. Secondary-button double-clicks are ignored so that any context menu works normally. If the wizard fails to load the next stage, the IOException path shows the same dialogs as the buttons, because both routes now share the private methods. Once the wizard has replaced this phase, any further events on the old lists are harmless, because they only reach the wizard through the same calls the buttons make.

The imports need `javafx.scene.Node` and `javafx.scene.control.ListCell` for the cell lookup, plus `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent` from `javafx.scene.input`. All of these are in JavaFX, which the file already uses. The class header comment says that the stored selection is what "the fork and finish actions pass to the wizard". That is no longer true for list activation, so I narrow it to the buttons and add a sentence about double-click and Enter. I also add a short comment in `initialize` saying the lists can be activated directly.

A UI test, for example with a robot-driven JavaFX harness and a mocked wizard, should confirm the following. A double-click on an unfinished cell calls `finishSample` with that sample. A double-click on a finished cell calls `forkSample`. Enter with a selection behaves the same way. A double-click on empty space below the items, or Enter after a tab switch has cleared the selection, calls neither. Single clicks and the existing buttons should keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Controls the first screen of the manual counter wizard. It lists stored samples in two tabs,
  * shows the selected one in a sample view, and lets the user fork or finish that sample through
- * the wizard or start a new one. The FXML load in the constructor injects the controls and then
+ * the wizard or start a new one. A double-click or Enter on a listed sample opens it directly:
+ * unfinished samples are finished and finished samples are forked. The FXML load in the
+ * constructor injects the controls and then
  * calls initialize(). initialize() wires the selection listeners and starts two background threads
  * that fetch finished and unfinished samples from the sample DAO. The last non-null list selection
- * is kept in the sample field, and that is what the fork and finish actions pass to the wizard.
+ * is kept in the sample field, and that is what the fork and finish buttons pass to the wizard.
  */
 package cz.valvilio.prf.counter.ui.tab.manualcounter.phase;
 
@@ -23,10 +25,16 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,6 +122,9 @@
         // view and buttons.
         listListener(finishedSamples);
         listListener(unfinishedSamples);
+        // A sample can also be opened straight from either list without going to the buttons.
+        activationListener(finishedSamples);
+        activationListener(unfinishedSamples);
         // Switching between the Finished and Unfinished tabs clears both selections. Each list
         // listener then sees null and disables the sample view, so a sample from the hidden tab is
         // not left open for editing.
@@ -195,6 +206,52 @@
     }
 
     /**
+     * Lets the user open a sample straight from the list: a primary double-click on a filled cell
+     * or Enter on the selected item finishes an unfinished sample and forks a finished one, the
+     * same actions the enabled Finish or Fork button would offer for it.
+     */
+    private void activationListener(ListView<Sample> listView) {
+        listView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && isOnFilledCell(event.getPickResult().getIntersectedNode())) {
+                openSample(listView.getSelectionModel().getSelectedItem());
+            }
+        });
+        listView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                openSample(listView.getSelectionModel().getSelectedItem());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the clicked node lies inside a non-empty list cell, so double-clicks on the
+     * empty area below the items do not open the previously selected sample.
+     */
+    private static boolean isOnFilledCell(Node node) {
+        Node current = node;
+        while (current != null && !(current instanceof ListCell)) {
+            current = current.getParent();
+        }
+        return current != null && !((ListCell<?>) current).isEmpty();
+    }
+
+    /**
+     * Opens the given list item in the wizard; nothing happens when no item is selected.
+     */
+    private void openSample(Sample selected) {
+        if (selected == null) {
+            return;
+        }
+        LOGGER.debug("Opening sample directly from the list.");
+        if (selected.isFinished()) {
+            forkSample(selected);
+        } else {
+            finishSample(selected);
+        }
+    }
+
+    /**
      * Bind the stage controller's labels with the current translation.
      */
     private void languageBindings() {
@@ -229,10 +286,17 @@
      */
     public void forkSampleAction(ActionEvent event) {
         // The null check covers Fork being pressed before any list item has been selected.
+        if (sample != null) {
+            forkSample(sample);
+        }
+    }
+
+    /**
+     * Passes the given sample to the wizard for forking.
+     */
+    private void forkSample(Sample toFork) {
         try {
-            if (sample != null) {
-                wizard.forkSample(sample);
-            }
+            wizard.forkSample(toFork);
         } catch (IOException e) {
             new ExceptionDialog(Alert.AlertType.ERROR, e, "exception.manualCounter.canNotLoadStage").showAndWait();
         }
@@ -257,12 +321,19 @@
      * @param event not used
      */
     public void finishSampleAction(ActionEvent event) {
-        // As with fork, nothing happens until a sample has been selected. A stage that fails to
-        // load is logged and reported in a modal error dialog.
+        // As with fork, nothing happens until a sample has been selected.
+        if (sample != null) {
+            finishSample(sample);
+        }
+    }
+
+    /**
+     * Passes the given sample to the wizard's data entry phase. A stage that fails to load is
+     * logged and reported in a modal error dialog.
+     */
+    private void finishSample(Sample toFinish) {
         try {
-            if (sample != null) {
-                wizard.finishSample(sample);
-            }
+            wizard.finishSample(toFinish);
         } catch (IOException e) {
             showCanNotShowLoadStage(e);
         }
